An auto start node whose executable business process cannot be suspended is only ever reported as an info entry. The check passes regardless, and without a check report the node's suspensibility is not even looked at. Deployments that depend on being able to suspend automatically started work have no way to make such templates fail this check.

The check should offer an opt-in strict mode. In that mode a non-suspensible process on an auto start node fails the check, both with and without a report. The existing default behaviour, and the way the default check service builds the check, must stay exactly as they are.

Today `performCheck` walks all nodes and only looks further at those with `isAutoStartEnabled()`. For each such node it writes an INFO entry "EnabledNode" when a check report is present. Inside that same report branch it tests whether the node's executable business process exists and is not suspensible, and if so it adds a second INFO entry, "NodeNotSuspensible". Only the result of `UpdateNode.autoStartEnabled(template, node)` can set `allOK` to false. So a non-suspensible process is never more than a hint, and with a null report it is never examined at all. Someone who considers non-suspensible auto start nodes unacceptable cannot express that through this check.

I want an option on the check rather than a new check class. The logic already lives here: the suspensibility test, the "NodeNotSuspensible" bundle key and the pattern for reporting a FAILURE. A sibling check would duplicate the auto start filtering and the identifier building for no gain. The default check service creates the check with `new NodeAutoStartCheck()`. That no-argument form therefore has to keep its present behaviour. I add an explicit no-argument constructor that delegates to a new one taking a `suspensibleRequired` flag held in a final field. The default is false.

The suspensibility test is currently written as two nested ifs: the process must be non-null and its execution control properties must say not suspensible. I now need that test in two places, so I move it into a small private static helper, `isNotSuspensible(Node)`. For a node without an executable business process it returns false, as the nested null check does today. Such nodes therefore stay unaffected in both modes.

In the report branch, the existing INFO entry is written only when the flag is off and the helper reports a non-suspensible process. With the flag off this is exactly the present condition. With it on, the INFO entry is skipped because the same fact is about to be reported as a failure. Reporting it twice, once as INFO and once as FAILURE, would be confusing.

The strict handling goes after the invalid-setting block, still inside the auto start branch, and mirrors that block's shape. It sets msg to "NodeNotSuspensible". With a report it logs at FINE and adds a FAILURE entry for the node's "autoStart" identifier. Without a report it logs at WARNING so the problem is not lost. In both cases it logs the localised message and sets `allOK` to false. Reusing the existing bundle key means the properties bundle needs no change. Because this block sits outside the `checkReport != null` branch, strict mode also examines suspensibility without a report, which the task asks for.

The existing logging quirk stays as it is in the default mode. When a report is present and the process is not suspensible, msg still ends up as "NodeNotSuspensible" before the first log call and is logged at FINEST. In strict mode that INFO branch is not taken, so the first log call logs "EnabledNode" as intended, and the suspensibility problem gets its own log line afterwards. I considered also fixing the default-mode overwrite of msg. That would change default log output, which the task does not ask for, so I leave it.

Several comments become false and need mending. The comment saying suspensibility is only reported to the check report and not examined without one now has to mention the strict exception. The comment saying only an invalid auto start setting fails the check is no longer true either. I reword it so the invalid setting always fails, and the new block carries its own explanation. The class Javadoc gets a sentence about the option.

For an example, take a template with one node N that has auto start enabled and that the template permits, and whose process is not suspensible. With a report and the default constructor, the report holds INFO "EnabledNode" and INFO "NodeNotSuspensible", and the method returns true, both now and afterwards. With `new NodeAutoStartCheck(true)` the report holds INFO "EnabledNode" and FAILURE "NodeNotSuspensible", and the result is false. Without a report, the default mode logs "EnabledNode" at FINE and returns true. Strict mode additionally logs "NodeNotSuspensible" at WARNING and returns false.

If N is also an invalid auto start node, strict mode produces two FAILURE entries, "InvalidSetting" then "NodeNotSuspensible". `allOK` is false either way. A node with auto start enabled but no executable business process produces no suspensibility output in either mode.

Tests should pin down four things. The no-argument constructor gives the same entries and result as before. Strict mode turns the suspensibility INFO into a FAILURE and makes the result false, with and without a report. A node lacking an executable business process never fails on suspensibility. Nodes without auto start are still ignored entirely.

@@ -18,6 +18,7 @@
 
 /**
  * Notifies that nodes are auto started and checks the current configuration of auto start nodes for feasibility.
+ * Optionally, auto start nodes whose EBP is not suspensible can be treated as failures instead of infos.
  *
  */
 public class NodeAutoStartCheck implements ProcessTemplateCheck {
@@ -26,6 +27,25 @@
 	private static final String		BUNDLE		= "de.bellero.adept2.core.checks.processmodel.other.PMOBundle";
 
 	protected final Logger			logger		= LoggerTools.getLogger(ProcessTemplateCheck.class);
+
+	private final boolean			suspensibleRequired;
+
+	/**
+	 * Creates the check. A non-suspensible EBP of an auto start node is only reported as info.
+	 */
+	public NodeAutoStartCheck() {
+		this(false);
+	}
+
+	/**
+	 * Creates the check.
+	 *
+	 * @param suspensibleRequired
+	 *            if <code>true</code>, an auto start node whose EBP is not suspensible fails the check
+	 */
+	public NodeAutoStartCheck(boolean suspensibleRequired) {
+		this.suspensibleRequired = suspensibleRequired;
+	}
 
 	@Override
 	public boolean performCheck(Template template, NodeRelations relations, CheckReport checkReport) {
@@ -38,8 +58,8 @@
 				// Every auto start node gets an info entry, even when its setting is valid.
 				String msg = "EnabledNode";
 				Level l;
-				// Whether the node is suspensible is only reported to the check report. Without a
-				// report it is not examined at all.
+				// By default, whether the node is suspensible is only reported to the check report as
+				// info. Without a report it is not examined, unless suspensibility is required (see below).
 				if (checkReport != null) {
 					l = Level.FINEST;
 
@@ -55,19 +75,17 @@
 							BUNDLE,
 							NodeAutoStartCheck.class, node);
 
-					// if the EBP of the node is not suspensible
+					// if the EBP of the node is not suspensible and suspensibility is not required
 					// -> notify that the EBP is not suspensible
-					if (node.getExecutableBusinessProcess() != null) {
-						if (!node.getExecutableBusinessProcess().getExecutionControlProperties().isSuspensible()) {
-							msg = "NodeNotSuspensible";
-							LocalisedCheckReport.addLocalisedReportEntry(checkReport,
-									CHECK_ID,
-									ResultType.INFO,
-									affectedElements,
-									msg,
-									BUNDLE,
-									NodeAutoStartCheck.class, node);
-						}
+					if (!suspensibleRequired && isNotSuspensible(node)) {
+						msg = "NodeNotSuspensible";
+						LocalisedCheckReport.addLocalisedReportEntry(checkReport,
+								CHECK_ID,
+								ResultType.INFO,
+								affectedElements,
+								msg,
+								BUNDLE,
+								NodeAutoStartCheck.class, node);
 					}
 
 				} else {
@@ -112,7 +130,36 @@
 							Locale.ROOT,
 							NodeAutoStartCheck.class, checkReport, node);
 					logger.log(l, msg);
-					// Only an invalid auto start setting fails the check. The info entries do not.
+					// An invalid auto start setting always fails the check. The info entries do not.
+					allOK = false;
+				}
+
+				// if suspensible EBPs are required and the EBP of the node is not suspensible
+				// -> the node fails the check, with or without a check report
+				if (suspensibleRequired && isNotSuspensible(node)) {
+					msg = "NodeNotSuspensible";
+					if (checkReport != null) {
+						l = Level.FINE;
+
+						URI[] affectedElements = new URI[] {
+								ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node, "autoStart") };
+
+						LocalisedCheckReport.addLocalisedReportEntry(checkReport,
+								CHECK_ID,
+								ResultType.FAILURE,
+								affectedElements,
+								msg,
+								BUNDLE,
+								NodeAutoStartCheck.class, node);
+					} else {
+						l = Level.WARNING;
+					}
+					msg = LocalisedCheckReport.getLocalisedMessage(
+							msg,
+							BUNDLE,
+							Locale.ROOT,
+							NodeAutoStartCheck.class, checkReport, node);
+					logger.log(l, msg);
 					allOK = false;
 				}
 			}
@@ -121,4 +168,12 @@
 		return allOK;
 	}
 
+	/**
+	 * Returns <code>true</code> if the node has an EBP and that EBP is not suspensible.
+	 */
+	private static boolean isNotSuspensible(Node node) {
+		return node.getExecutableBusinessProcess() != null
+				&& !node.getExecutableBusinessProcess().getExecutionControlProperties().isSuspensible();
+	}
+
 }
